A letter keeps whatever reply duration and reply time it is given, even when they are negative. A negative duration reaches the list screen, where it is multiplied into a negative millisecond length for the player. A negative reply time is formatted as a date before 1970. Neither value can describe a real reply. A letter should treat a negative duration as an unknown duration and a negative reply time as no reply time. It should do this the same way whether the value comes through a constructor or a setter, so every screen sees one consistent "missing" value.

Today the reply side of a letter stores its numbers exactly as given. `setReplyVideoDuration` assigns the boxed `Integer` straight to `replyVideoDuration`. The seven-argument constructor and `setReplyTime` both assign `replyTime` unchanged. The class already has a convention for missing data in both fields. The duration field is boxed so it can be null when nothing was set. The reply time stays 0 when the six-argument constructor is used. A negative value falls outside both conventions and passes through untouched.

The duration matters most because of how it is read. The letter list checks `getReplyVideoDuration() != null` and only then multiplies it by `1000L` to build a length in milliseconds. Everything else falls back to `0L`. With the present lines, `setReplyVideoDuration(-5)` stores -5 and the list hands -5000 to the player as a length. After the change, the same call stores null, and the list takes its existing fallback and passes `0L`. No caller has to change for that. The null branch they already wrote covers it.

The reply time is formatted for display by the list. A letter built with the seven-argument constructor and a `replyTime` of -1 now keeps -1, which formats as a moment just before the epoch. After the change it keeps 0. That is the same value a letter from the six-argument constructor carries, so both mean "no reply time" in the same way.

I want one rule per field, applied wherever the field is written. The reply time is written in two places, the seven-argument constructor and `setReplyTime`, so both go through one private static helper. The duration is written only in `setReplyVideoDuration`. I still give it its own helper, to keep the rule next to its explanation and beside the reply-time rule. The helpers are private, so callers see no new names. Getter signatures stay the same. `setReplyVideoDuration` still accepts null and still stores null for it.

I considered an exception on bad input instead. It does not fit the way letters are built. The user manager copies the duration straight from a video object while assembling a letter, and it already sets the read flag as a fallback when something goes wrong. Throwing from a setter there would turn a bad duration into a lost letter. Mapping to the existing "missing" values keeps the letter and drops only the meaningless number.

I also considered clamping the reply time to be no earlier than `sentTime`. That depends on the order in which setters are called, since the no-argument constructor leaves `sentTime` at 0 until `setSentTime` runs. It would also rewrite times that may just reflect clock differences between devices. Only a negative value is certain to be wrong, so that is the only case I touch. Zero stays valid for both fields. A zero-length duration is odd, but it is not invalid the way a negative one is, and 0 is already the reply-time default. `isSameLetter` compares only `anchorId` and `sentTime`, so this rule does not affect matching. `toString` prints both fields as stored, so it will show null or 0 where a negative number used to appear.

Two comments need to follow the new behaviour. The `replyVideoDuration` comment says the value is null when no duration has been set. It should now also say that a non-null value is never negative. The `replyTime` comment says only that the field stays 0 with the six-argument constructor. It should now also say that 0 is what a negative input becomes.

A test should pin down these cases. `setReplyVideoDuration(-1)` leaves `getReplyVideoDuration()` null. `setReplyVideoDuration(0)` and `setReplyVideoDuration(120)` come back unchanged, and null stays null. The seven-argument constructor with a `replyTime` of -1 gives `getReplyTime()` equal to 0. `setReplyTime(-1)` gives 0 as well, while `setReplyTime(1700000000000L)` is kept as given. A letter built with the six-argument constructor should still report 0 and start unread.

@@ -28,7 +28,8 @@
     private String replyVideoPlayUrl;
     /**
      * Boxed Integer, so it can be null when no duration has been set; callers that unbox it to int
-     * must check for null first.
+     * must check for null first. A negative duration is never stored: the setter turns it into
+     * null, so a non-null value is always zero or more.
      */
     private Integer replyVideoDuration;
     private String replyVideoCreateTime;
@@ -38,7 +39,8 @@
     private String replyVideoSubtitles; // 字幕数据
     private long sentTime;
     /**
-     * Stays 0 when the six-argument constructor is used.
+     * Stays 0 when the six-argument constructor is used. 0 also stands for a missing reply time:
+     * a negative value given to the seven-argument constructor or to setReplyTime is stored as 0.
      */
     private long replyTime;
     /**
@@ -69,7 +71,7 @@
         this.replyTitle = replyTitle;
         this.replyVideoId = replyVideoId;
         this.sentTime = sentTime;
-        this.replyTime = replyTime;
+        this.replyTime = normalizeReplyTime(replyTime);
         this.isRead = false;
     }
     
@@ -135,7 +137,7 @@
     }
 
     public void setReplyTime(long replyTime) {
-        this.replyTime = replyTime;
+        this.replyTime = normalizeReplyTime(replyTime);
     }
 
     public String getReplyVideoTitle() {
@@ -167,7 +169,7 @@
     }
 
     public void setReplyVideoDuration(Integer replyVideoDuration) {
-        this.replyVideoDuration = replyVideoDuration;
+        this.replyVideoDuration = normalizeDuration(replyVideoDuration);
     }
 
     public String getReplyVideoCreateTime() {
@@ -192,6 +194,25 @@
     
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * A reply time below zero cannot be a real timestamp; it is treated the same as no reply
+     * time at all, which this class represents as 0.
+     */
+    private static long normalizeReplyTime(long replyTime) {
+        return replyTime < 0 ? 0 : replyTime;
+    }
+
+    /**
+     * A negative duration cannot describe a playable video; it is treated the same as an unknown
+     * duration, which this class represents as null.
+     */
+    private static Integer normalizeDuration(Integer duration) {
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        return duration;
     }
 
     /**
